Binding a video row spells out the whole thumbnail request twice, once for content URIs and once for plain paths, with the same icon and the same casts in each branch. Anyone changing how thumbnails load has to keep both copies in step. State the shared part once, so the branches cover only what differs. Rows must look and behave exactly as they do now.

At the moment convert fetches the image view, reads item.getFileName() and splits on whether that string starts with "content://". Each branch then builds a complete Glide request: context, load, placeholder, error, into. The only real difference is the argument to load, which is Uri.parse(filePath) in one case and the plain string in the other. The icon R.mipmap.video_error_icon therefore stands in four calls, and the comment explaining why it serves as both placeholder and error image sits in the first branch only. The raw RequestBuilder type makes this worse, since the results of placeholder and error are each cast back to RequestBuilder before the next call is made.

I want the choice of source to be the only thing inside the condition. A private method, loadThumbnail, takes the image view and the path, starts from asDrawable() on the request manager, lets the condition pick the load call, and then applies placeholder, error and into once. With RequestBuilder<Drawable> as the declared type the chain keeps its type, so the four casts go away at the price of one import for Drawable. convert is left with a single call for the thumbnail, which suits a method whose job is to fill in a row.

A shorter route would be to hold the source in an Object variable and pass that to load. I prefer not to, because it would switch both cases to Glide's general Object overload, and I would then have to check that it treats a Uri the same way in whichever version the project uses. Keeping the Uri and String overloads avoids the question. Starting with asDrawable() is safe because load on the request manager is itself a shorthand for asDrawable() followed by load. Dropping the condition and always passing the string is also tempting, but it changes what Glide receives for content URIs, and this work should not do that.

Take two example names. For "content://media/external/video/media/42" the present lines load the parsed Uri with the icon as placeholder and error image; the new lines take the first branch and hand Glide the same Uri with the same two settings. For "/storage/emulated/0/Movies/a.mp4" both versions load the string itself. The prefix check stays case-sensitive, so "CONTENT://x" is still loaded as a string. A null name still reaches startsWith before any load call, as it does today.

Nothing changes for callers: the constructor keeps its signature, and VideoHistoryActivity can go on passing an empty list, a mode of 1 or 0 and a null callback. A test worth having would bind one item with a content URI and one with a plain path, then check that Glide receives a Uri for the first and a String for the second, and that both requests carry the icon as placeholder and as error image. That pins down the one distinction the condition exists for, along with the part that is now shared.

@@ -5,6 +5,7 @@
  */
 package com.dalnonia.recovery.video.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,20 +37,7 @@
 
     @Override
     public void convert(BaseViewHolder holder, final VideoFile item) {
-        ImageView imageView = (ImageView) holder.getView(R.id.video_item_image);
-        String filePath = item.getFileName();
-
-        if (StringsKt.startsWith(filePath, "content://", false)) {
-            RequestBuilder uriRequest = (RequestBuilder) Glide.with(this.getContext()).load(Uri.parse(filePath)).placeholder(R.mipmap.video_error_icon);
-            // The same icon serves as the placeholder while loading and as the error image if
-            // loading fails.
-            RequestBuilder uriRequestWithError = (RequestBuilder) uriRequest.error(R.mipmap.video_error_icon);
-            uriRequestWithError.into(imageView);
-        } else {
-            RequestBuilder pathRequest = (RequestBuilder) Glide.with(this.getContext()).load(filePath).placeholder(R.mipmap.video_error_icon);
-            RequestBuilder pathRequestWithError = (RequestBuilder) pathRequest.error(R.mipmap.video_error_icon);
-            pathRequestWithError.into(imageView);
-        }
+        this.loadThumbnail((ImageView) holder.getView(R.id.video_item_image), item.getFileName());
 
         // The size label is the byte count formatted by FormatUtils and placed into the
         // video_size_text string resource.
@@ -76,6 +64,23 @@
     }
 
     /**
+     * Loads the thumbnail for filePath, which is either a content:// URI or a plain path.
+     */
+    private void loadThumbnail(ImageView imageView, String filePath) {
+        RequestBuilder<Drawable> request = Glide.with(this.getContext()).asDrawable();
+        if (StringsKt.startsWith(filePath, "content://", false)) {
+            request = request.load(Uri.parse(filePath));
+        } else {
+            request = request.load(filePath);
+        }
+        // The same icon serves as the placeholder while loading and as the error image if
+        // loading fails.
+        request.placeholder(R.mipmap.video_error_icon)
+                .error(R.mipmap.video_error_icon)
+                .into(imageView);
+    }
+
+    /**
      * dataList becomes the adapter's data; callback may be null.
      */
     public VideoHistoryAdapter(List<VideoFile> dataList, int mode, Function4<List<VideoFile>, Integer, Boolean, Integer, kotlin.Unit> callback) {
